The lite post card holds four alternative media areas: the post image, the player, the included video item and the link card. Today it only hands out the separate views, so a screen that wants one of them has to remember to hide the other three. If one is forgotten, a reused card shows two areas at once. Let a caller say which single area the card should show, or none, and ask which one is showing now. An unrecognised choice should be rejected without altering the card. Screens that set the views directly must keep working as they do.

The class opens straight into its view fields and ends right after the constructor stores userPic. It is purely a holder: it knows every view of the card but says nothing about how those views relate. For most of them that is fine. For the media area it is awkward, because the post image, the player, the included video item and the link card are alternatives, and nothing here expresses that.

The cost falls on callers. PostDetailActivity makes playerView visible in one statement, linkCard visible in another, and hides imagePost separately. Each such statement touches one view, so the rule that only one media area shows has to be rebuilt wherever a card is filled. A missed line is not a compile error; it is a card with two media areas stacked in it.

A concrete case makes this plain. Suppose a card last showed a link, so linkCard has visibility 0, which is View.VISIBLE, and it is now filled with a video post. With only the fields to work with, a caller that sets playerView to visible and stops there ends up with both playerView and linkCard at 0. Nothing in the class objects. The same happens with postImage left over from an image post.

I want the class to own that rule, since it is the one place that holds all four views. The new showMedia method takes a kind and sets all four visibilities every time: the chosen one to View.VISIBLE, the rest to View.GONE. In the case above, showMedia(MEDIA_PLAYER) passes 2, so playerView becomes 0 while postImage, the root of videoItem and linkCard all become 8, whatever they were before. MEDIA_NONE puts all four at 8, which suits a text-only post.

I considered one method per area, such as a separate call to show the link card. That reads well at the call site, but each method would repeat the hiding of the other three, and a fifth area would mean touching every one of them. A single method with one line per view keeps the mapping in one spot, and a caller can compute the kind from the post once and pass it on.

For the kind itself I use int constants with an IntDef annotation instead of an enum. The androidx annotation package is already imported here for NonNull, so this adds no library, and lint can flag a stray number at compile time. Source retention is enough, because nothing reads the annotation at run time. The two java.lang.annotation imports go after the existing groups.

The video side needs care, because there are two candidates: playerView, a PlayerView, and videoItem, an included binding. I don't want to guess that they always belong together, so each gets its own kind, MEDIA_PLAYER and MEDIA_VIDEO_ITEM. Each constant other than MEDIA_NONE then maps to exactly one view, which is easy to state and to test. For videoItem the visibility has to go on its root view, since the binding is not a view; getRoot comes from the data binding base type, and the field's comment already says it is registered as a contained binding.

The other ambiguous field is imagePost. Its comment describes it as a plain ImageView, separate from postImage, and the name alone doesn't tell me whether it is media or some other picture on the card. PostDetailActivity hides it by itself. I leave it out of the four and say so in its comment, so that nobody assumes showMedia covers it. If it turns out to be a fifth alternative, adding a kind is a small step; hiding a view that should have stayed would be a worse mistake.

IntDef is only a lint aid, so a wrong number can still arrive at run time. Today there is no notion of a kind at all, so there is no existing behaviour to match. I check the range before the first setVisibility call. For example, showMedia(7) throws IllegalArgumentException with the text "Unknown media kind: 7" and leaves all four views alone. Silently treating it as MEDIA_NONE would make a card look empty and hide the caller's bug. The check compares against the first and last constants, so the values must run without gaps, and I note that next to MediaKind.

For the question of what is showing, I prefer to read the views over remembering the last kind in a field. The fields are public, and callers do set their visibility directly, so a remembered kind would go stale the first time someone did. getShownMedia looks at getVisibility on each view and returns the matching kind, or MEDIA_NONE when none is visible. It works before showMedia is ever called too, and then reports whatever the layout or the caller has set.

Reading the views does mean that two can be visible at once if they were set by hand. Then the method returns the first in the order postImage, playerView, videoItem, linkCard; with both postImage and playerView at 0 it gives 1, MEDIA_IMAGE. I document that order instead of throwing, because a query should not fail over a state that is possible today. I compare with View.VISIBLE and avoid isShown, which also looks at the parents and would answer no for a card that is not yet attached to a window. An INVISIBLE view counts as not showing.

Hiding the player's view is not the same as stopping playback. showMedia only changes visibility, so a caller that moves a card from video to a link still has to pause or release its player. I put that in the method's comment. Doing it here would bring player lifetime into a class that only holds views, and one player may well be shared between cards. It also still has to be checked that none of the four views is nested inside another in the layout; if one were, hiding the outer one would hide the inner one as well.

Existing code is unaffected. No field changes name or type, the constructor's parameters and order stay as they are, and the new methods have bodies, so PostItemBinding, which extends this class, has nothing new to implement. Nothing calls showMedia on its own, so a card looks the same until a screen decides to use it. Moving PostDetailActivity over is a separate step, because the order of its individual calls may matter.

A test should build a card, make all four views visible, then go through the five kinds and assert the visibility of every view after each call, not just the chosen one. It should check that getShownMedia returns the kind just passed, that it returns 1 when postImage and playerView are both made visible by hand, and that imagePost keeps its visibility throughout. Finally, it should pass -1 and 5, the values just outside the range, and assert both the exception and that no view has moved.

@@ -3,7 +3,9 @@
  * binding for the video section and none for a poll. A subclass passes every view to the single
  * constructor in parameter order; the constructor stores each one and registers videoItem with
  * setContainedBinding. Unlike PostFeedBindingBase, its feedback section keeps only the true image,
- * three count texts and three option titles.
+ * three count texts and three option titles. The post image, player, video item and link card are
+ * alternatives: showMedia makes one of them visible and hides the others, and getShownMedia tells
+ * which one is visible.
  */
 package org.app.mydukan.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -25,8 +28,45 @@
 
 import org.app.mydukan.customView.FontAwesomeTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PostFeedLiteBindingBase extends ViewDataBinding {
 
+    /**
+     * No media view is visible, as for a post with text only.
+     */
+    public static final int MEDIA_NONE = 0;
+
+    /**
+     * Only postImage is visible.
+     */
+    public static final int MEDIA_IMAGE = 1;
+
+    /**
+     * Only playerView is visible.
+     */
+    public static final int MEDIA_PLAYER = 2;
+
+    /**
+     * Only the root of videoItem is visible.
+     */
+    public static final int MEDIA_VIDEO_ITEM = 3;
+
+    /**
+     * Only linkCard is visible.
+     */
+    public static final int MEDIA_LINK = 4;
+
+    /**
+     * The kinds showMedia accepts. Their values must run without gaps, because showMedia checks
+     * its argument against the first and the last one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_NONE, MEDIA_IMAGE, MEDIA_PLAYER, MEDIA_VIDEO_ITEM, MEDIA_LINK})
+    public @interface MediaKind {
+    }
+
     @NonNull
     public final ImageView backButton;
 
@@ -34,7 +74,8 @@
     public final Button btnCall;
 
     /**
-     * The only included binding here; the constructor registers it as contained.
+     * The only included binding here; the constructor registers it as contained. showMedia shows
+     * or hides it through its root view.
      */
     @NonNull
     public final VideoItemBinding videoItem;
@@ -43,7 +84,8 @@
     public final TextView description;
 
     /**
-     * A plain ImageView, separate from postImage, which is a SimpleDraweeView.
+     * A plain ImageView, separate from postImage, which is a SimpleDraweeView. It is not one of
+     * the media views, so showMedia leaves its visibility alone.
      */
     @NonNull
     public final ImageView imagePost;
@@ -265,4 +307,48 @@
         this.url = url;
         this.userPic = userPic;
     }
+
+    /**
+     * Makes the media view of the given kind visible and sets the other media views to GONE,
+     * whatever they were before. Only visibility changes: a caller that hides playerView still has
+     * to pause or release its player.
+     *
+     * @throws IllegalArgumentException if kind is not one of the MEDIA constants; no view is
+     *         changed in that case
+     */
+    public void showMedia(@MediaKind int kind) {
+        if (kind < MEDIA_NONE || kind > MEDIA_LINK) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        setShown(postImage, kind == MEDIA_IMAGE);
+        setShown(playerView, kind == MEDIA_PLAYER);
+        setShown(videoItem.getRoot(), kind == MEDIA_VIDEO_ITEM);
+        setShown(linkCard, kind == MEDIA_LINK);
+    }
+
+    /**
+     * Returns the kind of the media view that is visible now, or MEDIA_NONE. It reads the views
+     * themselves, so it also reflects visibility set on the fields directly. If several are
+     * visible, the first of postImage, playerView, videoItem and linkCard counts.
+     */
+    @MediaKind
+    public int getShownMedia() {
+        if (postImage.getVisibility() == View.VISIBLE) {
+            return MEDIA_IMAGE;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return MEDIA_PLAYER;
+        }
+        if (videoItem.getRoot().getVisibility() == View.VISIBLE) {
+            return MEDIA_VIDEO_ITEM;
+        }
+        if (linkCard.getVisibility() == View.VISIBLE) {
+            return MEDIA_LINK;
+        }
+        return MEDIA_NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
